In the skier list, a user whose status is not 10, 11, 12 or 13 gets a new name and picture, but the location and percentage texts are never set. When the row was used for someone else before, that person's location, percentage, or lost-connection or left-group text stays next to the wrong name. This misleads anyone looking for their group.

Users with any other status should have an empty status line, in new rows as well as reused ones. What is shown for statuses 10 to 13 must stay exactly as it is today.

The fault is in how onBindViewHolder treats the two status views. It always sets the name, the picture and the icon, but it writes tvSkierLocation and tvSkierPercentage only inside an if chain that covers status 10, status 11, and status 12 or 13. The chain has no final branch, and the comment above it says as much: other values set neither text view. In a RecyclerView that is not neutral, because a holder is bound again and again for different positions, and a view that isn't written keeps what it had.

Take a row that was last bound to a user with status 10, location data type 2, location name "North lift" and an integer percentage of 40. It shows "North lift" and "40%". Now the row is bound to a user with status 0. Under the present lines the name, picture and icon change, no branch matches, and the new user appears to be at "North lift" with "40%". With the new lines both views are blanked first and no branch fills them, so the status line is empty.

The same thing happens without scrolling. If a user goes from status 11 to an unlisted value and the list rebinds that row, the lost-connection text can stay up although it no longer applies. It is worse than a cosmetic slip, since the text looks perfectly valid and nothing hints that it belongs to somebody else or to an earlier moment.

The present code already knows about reuse. The percentage is cleared when the data type carries none, and again in the lost-connection and left-group branches, with a comment explaining why. So the clearing exists three times, and the case that lacks it is the one nobody wrote a branch for. The smallest cure is a final else that blanks both views. It would work, but it would be a fourth copy of the same precaution, and the next status or data type added to the chain would have to remember it again.

I prefer to blank both views once, before looking at the status, and let each branch write only what it wants to show. Forgetting something then gives an empty view, never another person's text. This belongs in the holder, because it is the holder's views that carry the leftovers, so I give SkierViewHolder a showStatus method and have onBindViewHolder call it between setting the name and setting the picture. Setting a text to empty and then to its final value within one bind should not be visible, as both happen in the same call.

Once the chain moves, the bare numbers 10, 11, 12 and 13 are worth naming, because "any other status" now has a defined result and the known set should be readable in one place. From this code I can only tell that 12 and 13 both lead to the left-group text, not how they differ, so the two names say just that. The test on data types 1, 2, 7 and 10 becomes a small helper, hasPercentage. Status 10 and data type 10 are unrelated values, and separating the two checks makes them harder to confuse.

What status 10 to 13 shows must not move. For status 10 the location still comes from dataTypeNameString, and the percentage is still String.valueOf of the value followed by "%". With data type 3 the row shows the location name and an empty percentage both before and after; the only difference is that the emptiness now comes from the blanking at the start. Status 11 still gives skier_lost_connection, and 12 and 13 still give skier_left_group, each with no percentage.

One effect goes beyond reuse. A freshly created row bound to an unlisted status currently shows whatever text the layout itself gives those two views, if it gives any. It will now be empty. That is the wanted result, since such a row should look the same whether it is new or recycled. Status 10 still reads userLocation directly, as it does now, and for other statuses that field is still not touched, so users without a location in those states are no worse off.

Nothing changes for the code that builds the adapter. The group fragment creates it with new SkierAdapter(users), and the constructor and the list handling stay as they are. Two comments would become false, though: the one above the chain, which goes away with it, and the class comment, which should now say that any remaining status leaves the line empty.

A test should bind one holder twice. First status 10 with data type 1 and then an unlisted status such as 0, expecting both texts to be empty while the name is the second user's. The same with status 11 and with status 13 as the first bind covers the fixed strings. Going from data type 7 to data type 3 under status 10 pins the clearing that already works, and binding 0 first and 10 afterwards shows that the blanking doesn't swallow a real location.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users with name, picture and a status line. The status line depends on the
  * user's numeric status: one value shows the location name and, for some location data types, a
- * percentage; others show a lost-connection or left-group string. The adapter keeps a reference to
- * the list it is given and does not change it.
+ * percentage; others show a lost-connection or left-group string, and any remaining value leaves
+ * the line empty. The adapter keeps a reference to the list it is given and does not change it.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -22,6 +22,13 @@
 
 public class SkierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // The user statuses that have a status line; every other value leaves the line empty.
+    private static final int STATUS_LOCATED = 10;
+    private static final int STATUS_LOST_CONNECTION = 11;
+    // Two values lead to the same left-group text.
+    private static final int STATUS_LEFT_GROUP_A = 12;
+    private static final int STATUS_LEFT_GROUP_B = 13;
+
     private final List<SLUser> users;
 
     public SkierAdapter(List<SLUser> users){
@@ -38,6 +45,25 @@
             // Applies the app font to the whole row view tree once, when the holder is created.
             SLViewUtil.setFontFamilyForView(SLAndroidUI.getInstance().getFont(), binding.getRoot(), true);
         }
+
+        // Both views are blanked first, so a reused row keeps nothing of the user shown there
+        // before, whatever the new status is. The branches only write what they want to show.
+        void showStatus(SLUser user){
+            binding.tvSkierLocation.setText("");
+            binding.tvSkierPercentage.setText("");
+
+            if(user.status == STATUS_LOCATED){
+                binding.tvSkierLocation.setText(user.userLocation.dataTypeNameString);
+                if(hasPercentage(user)){
+                    // The value is printed as String.valueOf gives it, followed by "%".
+                    binding.tvSkierPercentage.setText(String.valueOf(user.userLocation.percentage) + "%");
+                }
+            }else if(user.status == STATUS_LOST_CONNECTION){
+                binding.tvSkierLocation.setText(R.string.skier_lost_connection);
+            }else if(user.status == STATUS_LEFT_GROUP_A || user.status == STATUS_LEFT_GROUP_B){
+                binding.tvSkierLocation.setText(R.string.skier_left_group);
+            }
+        }
     }
 
     @Override
@@ -53,34 +79,18 @@
         SkierViewHolder vh = (SkierViewHolder) holder;
         vh.binding.tvSkierName.setText(user.firstName);
 
-        // Status 10 shows the location, 11 the lost-connection text, and 12 or 13 the left-group
-        // text; other values set neither text view.
-        if(user.status == 10) {
-            vh.binding.tvSkierLocation.setText(user.userLocation.dataTypeNameString);
-
-            // Only these location data types carry a percentage
-            if (user.userLocation.dataType == 1 ||
-                    user.userLocation.dataType == 2 ||
-                    user.userLocation.dataType == 7 ||
-                    user.userLocation.dataType == 10) {
-                // The value is printed as String.valueOf gives it, followed by "%".
-                vh.binding.tvSkierPercentage.setText(String.valueOf(user.userLocation.percentage) + "%");
-            } else {
-                // Cleared so a reused row does not keep the percentage of the user shown there
-                // before.
-                vh.binding.tvSkierPercentage.setText("");
-            }
-
-        }else if(user.status == 11){
-            vh.binding.tvSkierLocation.setText(R.string.skier_lost_connection);
-            vh.binding.tvSkierPercentage.setText("");
-        }else if(user.status == 12 || user.status == 13){
-            vh.binding.tvSkierLocation.setText(R.string.skier_left_group);
-            vh.binding.tvSkierPercentage.setText("");
-        }
+        vh.showStatus(user);
         // The picture and icon are set for every status.
         vh.binding.ivUsericon.setImageBitmap(user.image);
         vh.binding.ivIcon.setSkier(user);
+    }
+
+    // Only these location data types carry a percentage
+    private static boolean hasPercentage(SLUser user) {
+        return user.userLocation.dataType == 1 ||
+                user.userLocation.dataType == 2 ||
+                user.userLocation.dataType == 7 ||
+                user.userLocation.dataType == 10;
     }
 
     @NonNull
